Creating the Amulet of False Magic currently lives in two nearly identical blocks, one per magic-store ring. They differ only in which ring is taken, but each repeats the reagent removal, the 100000 MaxMagic cost and sync, the amulet reward, the chime and the UUID damage check. A comment already warns that any change to one must be copied into the other, so the two can quietly drift apart. The exchange should exist once, with only the ring choice depending on what the player carries. Which ring is preferred and what a cast costs and gives must stay exactly as they are now.

Once the large gate passes, the private execute chooses a branch by ring. If the player's inventory holds a plain MAGIC_STORE_RING, the first branch runs. Otherwise, if it holds MAGIC_STORE_RING_CLASS_2, the second branch runs. Both branches then do the same work in the same order. They remove one ring, one CHAIN, one MOONSTONE, one BLOODSTONE and one each of the two vanilla blocks through m_36022_ with a limit of 1. They lower MaxMagic by 100000 and sync it inside ifPresent. They hand over one AMULET_OF_FALSE_MAGIC through ItemHandlerHelper.giveItemToPlayer and play the amethyst chime. Finally they hurt the one hard-coded UUID unless AntiMagicBoundImmunity is set.

The only real difference between the two blocks is the first m_36022_ call, which names a different ring in its predicate. Everything else is copied, and the comment above the choice says openly that a change to one branch must be repeated in the other. Some of that is already happening to the comments: the second copy explains itself with short "same as the first branch" notes instead of its own. In this file the ring spent and everything that follows are one exchange, so writing it twice is the weakest part of the code.

I want the ring choice reduced to a value, with the exchange written once after it. I declare a final ItemStack local. The same two checks in the same order assign it: the plain ring first with the _playerHasItem4 pattern, then CLASS_2 with the _playerHasItem5 pattern, and null otherwise. A single block guarded by a null test then does the rest. The ring removal predicate compares _ringstack.m_41720_() with each slot's m_41720_(), where the old code built a fresh stack for each test.

Keeping the local final and assigning it exactly once on every path matters. The removal lambda captures it, and Java only allows that for effectively final locals. The if / else-if / else chain gives definite assignment on each path, so the compiler accepts the capture without a second copy variable. The pattern variables only need to be in scope inside their own condition and assignment, and that is where they are used, so the Java 16+ pattern scoping rules cause no trouble.

I thought about keeping the branches and moving their shared body into a private static helper that takes the ring. That helper would need world, x, y, z and the entity passed through, plus the item, only to avoid a duplication that a single local handles. I also thought about storing the Item rather than an ItemStack. That would need a new import for Item, and it changes nothing about behaviour, because the predicate already calls m_41720_() on a stack and compares by reference. Holding a stack keeps the predicate in the same form as the five reagent predicates next to it, so the file stays in its generated style.

The ring must be chosen the same way as before. A player carrying both rings must still lose only the plain one, because it is tested first and the CLASS_2 test only runs when that fails. A player carrying neither must still get nothing: no reagents taken, no MaxMagic spent, no amulet, no chime and no damage. The null guard keeps that, because the whole exchange sits inside it and the else sets the stack to null.

Take a player with MaxMagic of 150000 who passes the gate and carries only the plain ring. Today the first branch runs, takes the plain ring and five reagents, sets MaxMagic to 50000, gives one amulet and plays the chime. With the new lines _ringstack holds a plain-ring stack, the shared block runs, the predicate matches the plain ring, and the result is the same: 50000 MaxMagic, one amulet, one chime, the same six items gone.

Now take the same player carrying only MAGIC_STORE_RING_CLASS_2. Today the first test fails and the else-if branch runs with the CLASS_2 removal, also ending at 50000 and one amulet. With the new lines the first assignment is skipped, the second stores a CLASS_2 stack, and the shared block removes exactly that ring before the same reagents. If the player holds both rings, the plain one wins in both versions and the CLASS_2 ring stays in the inventory.

The removals still run in the same order: ring, CHAIN, MOONSTONE, BLOODSTONE, f_152479_, f_50089_. This matters only in principle, since each predicate matches one item and the limit is 1, but I keep the order anyway. The MaxMagic subtraction still reads the value after the removals and is still synced inside the ifPresent lambda. The amulet, the chime with its client/server split and the UUID hurt still follow in that order. Nothing the player or the server can observe moves.

The second branch carried one piece of information that the first did not: the comment that both rings cost the same 100000 MaxMagic and that the ring only decides which item is consumed. Since only one copy of the cost remains, I move that sentence onto the comment above _setval so it survives. I also reword the comment at the removals. It used to say the gate confirmed every item, but the gate never checked the ring; the ring check happens where _ringstack is chosen. The UUID comment gains a note that the damage applies whichever ring was spent, because the "same as the first branch" note that used to say so goes away with that branch.

The class header says the private execute runs one of two mirrored branches chosen by the ring, and that each branch takes the items and so on. That will be false, so I rewrite it to say that execute picks the ring and then runs one shared path. The comment above the ring choice also ends with the warning about copying changes between branches. I replace that warning with a short statement that only the ring depends on the choice.

The public execute and the onChat signature stay as they are. No player variable, item name, sound name or damage type key changes, so saved data and the network sync are unaffected. The gate condition is untouched. I do not merge the repeated capability reads there, because that is a separate matter from this exchange.

A test should pin down four cases with a player that satisfies the gate and has MaxMagic of 150000. With only the plain ring, it ends with 50000, one amulet, and no plain ring, CHAIN, MOONSTONE, BLOODSTONE or the two blocks left. With only CLASS_2, it ends the same way but without the CLASS_2 ring. With both rings, CLASS_2 is still present afterwards and only the plain ring is gone. With neither ring, the inventory and MaxMagic are identical before and after, and no amulet appears. For the hard-coded UUID, a cast with either ring should deal 1 point of magic_destruction damage when AntiMagicBoundImmunity is false and none when it is true. That proves the damage now comes from a single place serving both rings.

@@ -3,8 +3,8 @@
  * turns reagents, a magic-store ring and 100000 MaxMagic into one Amulet of False Magic. onChat
  * passes the speaker, its level, its position and the raw message to the public execute. That
  * method calls the private execute with a null event. The private execute checks every requirement
- * in one condition, then runs one of two mirrored branches chosen by which ring is carried. Each
- * branch takes the items, lowers and syncs MaxMagic, gives the amulet, plays a chime and may hurt
+ * in one condition, then picks which ring to spend and runs a single shared path: it takes that
+ * ring and the reagents, lowers and syncs MaxMagic, gives the amulet, plays a chime and may hurt
  * one specific UUID.
  */
 package net.mcreator.darkcraft.procedures;
@@ -89,14 +89,22 @@
 			// The plain MAGIC_STORE_RING is checked first, and MAGIC_STORE_RING_CLASS_2 is tried
 			// only without it. A player carrying both spends only the plain ring, and one carrying
 			// neither gets nothing even when every other condition held. The inventory checks use
-			// instanceof Player, so only players get this far. The two branches differ only in
-			// which ring is removed, so a change to one must be copied into the other.
-			if (entity instanceof Player _playerHasItem4 && _playerHasItem4.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.MAGIC_STORE_RING.get()))) {
+			// instanceof Player, so only players get this far. Only the ring depends on this
+			// choice, so everything after it runs once for either ring.
+			final ItemStack _ringstack;
+			if (entity instanceof Player _playerHasItem4 && _playerHasItem4.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.MAGIC_STORE_RING.get())))
+				_ringstack = new ItemStack(DarkcraftModItems.MAGIC_STORE_RING.get());
+			else if (entity instanceof Player _playerHasItem5 && _playerHasItem5.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.MAGIC_STORE_RING_CLASS_2.get())))
+				_ringstack = new ItemStack(DarkcraftModItems.MAGIC_STORE_RING_CLASS_2.get());
+			else
+				_ringstack = null;
+			if (_ringstack != null) {
 				// Each removal passes m_36022_ a predicate that compares, by reference, the
-				// m_41720_() result of a new stack with that of each slot, plus a limit of 1. The
-				// gate already confirmed that every one of these items is present.
+				// m_41720_() result of a stack with that of each slot, plus a limit of 1. The
+				// chosen ring is matched through the stack picked above. The gate already
+				// confirmed that every other item is present, and the choice above that the ring is.
 				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(DarkcraftModItems.MAGIC_STORE_RING.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> _ringstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(DarkcraftModItems.CHAIN.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				if (entity instanceof Player _player)
@@ -110,6 +118,8 @@
 				// The new value goes into an effectively final local before the lambda, as Java
 				// requires for captured variables. The gate guaranteed MaxMagic of at least
 				// 100000, so 150000 becomes 50000 and the result cannot go negative here.
+				// Both rings cost the same 100000 MaxMagic; the ring only decides which item is
+				// consumed.
 				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxMagic - 100000;
 				// If the capability is absent, ifPresent does nothing: the reagents are already
 				// gone but MaxMagic stays unchanged. syncPlayerVariables runs inside the lambda so
@@ -139,7 +149,7 @@
 								1, false);
 					}
 				}
-				// one particular player is hurt by casting unless immune
+				// one particular player is hurt by casting unless immune, whichever ring was spent
 				if ((entity.m_20149_()).equals("00000000-0000-4000-8000-000000000000")) {
 					// With AntiMagicBoundImmunity set, this player casts without taking the damage
 					// below.
@@ -151,48 +161,6 @@
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darkcraft:magic_destruction")))), 1);
 					}
 				}
-			} else if (entity instanceof Player _playerHasItem5 && _playerHasItem5.m_150109_().m_36063_(new ItemStack(DarkcraftModItems.MAGIC_STORE_RING_CLASS_2.get()))) {
-				// Same removals as the first branch, with the CLASS_2 ring taken in place of the
-				// plain one.
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(DarkcraftModItems.MAGIC_STORE_RING_CLASS_2.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(DarkcraftModItems.CHAIN.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(DarkcraftModItems.MOONSTONE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(DarkcraftModItems.BLOODSTONE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_152479_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(Blocks.f_50089_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// Both rings cost the same 100000 MaxMagic; the ring only decides which item is
-				// consumed.
-				double _setval = (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).MaxMagic - 100000;
-				entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MaxMagic = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DarkcraftModItems.AMULET_OF_FALSE_MAGIC.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, (net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1,
-								1, false);
-					}
-				}
-				// Same UUID check and immunity test as in the first branch.
-				if ((entity.m_20149_()).equals("00000000-0000-4000-8000-000000000000")) {
-					if (!(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).AntiMagicBoundImmunity) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("darkcraft:magic_destruction")))), 1);
-					}
-				}
 			}
 		}
 	}
